The HTTP debug log shows encrypted API bodies wrongly. When a response object carries encryptContent, the logged line keeps only that one decrypted field and drops everything else, such as status codes and messages. An encryptContent nested inside another object or an array is never decrypted. One that holds a non-string value makes the logger throw from inside the interceptor. A JSON line with surrounding whitespace also skips pretty-formatting. Logged bodies should keep every field, show each string encryptContent decrypted wherever it sits, and be formatted consistently.

Today `log` checks `isJson(message)`, parses the line as a `JSONObject` and reads the top-level `encryptContent` with `(String) jsonObject.opt("encryptContent")`. If that value is non-empty, it builds a fresh `HashMap` with only that key, puts the decrypted text in it and serialises the map with Gson. The result replaces `message` outright. Any sibling fields of the original object never reach the log. For a debug log whose whole job is to show what the server sent, losing fields like `code` or `msg` is the worst place to lose information.

The code has three more weaknesses. The first is the cast: `opt` returns whatever value sits there, so an `encryptContent` that is an object or a number throws a ClassCastException. Only `JSONException` is caught, so that exception leaves `log` and probably propagates through the OkHttp interceptor chain. The second is structural: only a top-level object is parsed. A body that is an array fails `new JSONObject(message)`, and a nested `data.encryptContent` is never looked at. The third is the formatting condition after the JSON block. It tests `startsWith`/`endsWith` on the untrimmed line, as its own comment admits, so a padded line passes `isJson` but is logged unformatted.

I want the logged line to be the original JSON with every string-valued `encryptContent` swapped for its decrypted text in place, at any depth, and nothing else dropped. The cleanest way is to parse once into the `org.json` tree that the file already uses, walk it, replace values in place, and serialise the same tree back. That keeps field order and sibling fields. It also makes the Gson map unnecessary, so the Gson, `HashMap` and `Map` imports go and `JSONArray` comes in. I am not keeping Gson for the round trip: rebuilding a Gson tree would need API I cannot rely on here, and `org.json` is already parsing the line anyway.

The walk needs two small recursive helpers. One takes an object: it iterates over `names()`, a snapshot array that is null for an empty object, so writes during the loop are safe. If the key is `encryptContent` and the value is a non-empty `String`, it calls `jsonObject.put(key, EncryptUtil.decrypt(...))`. If the value is a `JSONObject` or a `JSONArray`, it recurses. The other takes an array and recurses into its object and array elements. A wrapper decides between `JSONArray` and `JSONObject` from the leading character, runs the walk and returns `toString()`. On `JSONException` it prints the trace, as the code does today, and returns its input unchanged. The decrypted text still goes back in as a string value, which keeps the line valid JSON for `JsonFormatter`.

For whitespace, I trim the message once inside the `isJson` branch, before decrypting, and do the `JsonFormatter.simplify(JsonFormatter.format(...))` call in that same branch. The separate untrimmed check and its caveat comment disappear. Any line `isJson` accepts is now formatted, and lines it rejects stay exactly as they are. That includes the `--> POST`, `--> GET` and `<-- END HTTP` markers, so buffering and flushing are unaffected. A line that looks like JSON but does not parse is handled as before: it is trimmed and then formatted, just as an unpadded one is today.

Some edge cases. A JSON `null` for `encryptContent` comes back from `opt` as `JSONObject.NULL`, not a `String`, so it is left alone. An empty string is also left alone, matching today's `TextUtils.isEmpty` guard. An `encryptContent` that holds an object is no longer a crash; it is walked like any other object, so a nested string `encryptContent` inside it would still be decrypted. I am not guarding `EncryptUtil.decrypt` itself, because the current code does not either and its failure modes probably belong to that class.

Take the body `{"code":0,"msg":"ok","encryptContent":"X"}`. Today it logs as `{"encryptContent":"<decrypted X>"}` and `code` and `msg` are gone. Afterwards it logs `{"code":0,"msg":"ok","encryptContent":"<decrypted X>"}`, formatted. The body `{"data":{"encryptContent":"X"}}` is logged with X still encrypted today, because the top-level `opt` returns null. Afterwards the nested value shows decrypted. `{"encryptContent":{"a":1}}` throws ClassCastException today and logs unchanged afterwards.

The class header comment describes how JSON lines are rewritten, so it needs to state the new behaviour. The public surface stays the same: `log`, the `logInfo` builder and the static `isJson` keep their signatures, and `HttpLogger()` is still built with its default constructor and handed to `HttpLoggingInterceptor`. Tests should pin down that sibling fields survive and that nested and in-array `encryptContent` strings are decrypted. They should also check that a non-string `encryptContent` does not throw, that a whitespace-padded JSON line comes out formatted, and that malformed brace text passes through without an exception.

@@ -1,18 +1,15 @@
 /*
  * Collects the lines of one HTTP exchange from OkHttp's logging interceptor into a buffer and
  * emits them as a single DebugLog entry. A line starting "--> POST" or "--> GET" clears the
- * buffer, and "<-- END HTTP" flushes it. JSON lines are rewritten so that encryptContent shows
- * decrypted, then pretty-formatted by JsonFormatter.
+ * buffer, and "<-- END HTTP" flushes it. JSON lines, objects or arrays and with surrounding
+ * whitespace trimmed, keep all their fields but show every string encryptContent decrypted, at
+ * any depth, then are pretty-formatted by JsonFormatter.
  */
 package app.http;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,28 +28,8 @@
             logInfo.setLength(0);
         }
         if (isJson(message)) {
-
-            // 日志中显示解密后的encryptContent
-            String encryptContent = null;
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                encryptContent = (String) jsonObject.opt("encryptContent");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The decrypted text goes back in as a string value, so the logged line stays valid
-            // JSON for the formatting below.
-            if (!TextUtils.isEmpty(encryptContent)) {
-                Map<String, Object> encryptContentMap = new HashMap<String, Object>();
-                encryptContentMap.put("encryptContent", EncryptUtil.decrypt(encryptContent));
-                message = new Gson().toJson(encryptContentMap);
-            }
-        }
-
-        // This check does not trim, so a line padded with whitespace can pass isJson and still
-        // skip formatting.
-        if ((message.startsWith("{") && message.endsWith("}")) || (message.startsWith("[") && message.endsWith("]"))) {
+            // 日志中显示解密后的encryptContent，其余字段原样保留
+            message = decryptJson(message.trim());
             message = JsonFormatter.simplify(JsonFormatter.format(message));
         }
         logInfo.append(message + "\n");
@@ -76,4 +53,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the JSON object or array with every non-empty string encryptContent, at any depth,
+     * replaced by its decrypted text as a string value. Content that does not parse is returned
+     * unchanged.
+     */
+    private static String decryptJson(String json) {
+        try {
+            if (json.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(json);
+                decryptArray(jsonArray);
+                return jsonArray.toString();
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            decryptObject(jsonObject);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    private static void decryptObject(JSONObject jsonObject) throws JSONException {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            Object value = jsonObject.opt(key);
+            if ("encryptContent".equals(key) && value instanceof String && !TextUtils.isEmpty((String) value)) {
+                jsonObject.put(key, EncryptUtil.decrypt((String) value));
+            } else if (value instanceof JSONObject) {
+                decryptObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                decryptArray((JSONArray) value);
+            }
+        }
+    }
+
+    private static void decryptArray(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject) {
+                decryptObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                decryptArray((JSONArray) value);
+            }
+        }
+    }
 }
